Filling the created, managed and joined group lists does more work per group than the result needs. Every name triggers repeated setup just to decide its sort letter, and each finished list is copied again before it is shown. When a group update arrives, the row is redrawn even if its name and face are the ones already displayed. Please make loading and updating these lists cheaper, so that accounts with many groups open this screen smoothly. The groups listed, their letters and their order must stay the same, and real name or face changes must still appear at once.

The cost sits in two places: the path from a role response to its adapter, and the handler for PutGroupEvent. The first runs once per role and does work for every group in the response. The callbacks call setList on an adapter, so they probably run on the main thread, and whatever they waste comes straight out of the time the screen has to draw. The main message screen opens this activity directly, so it is an ordinary stop for users and not a rare settings page.

In filledData the clearest waste is the letter check. For every group that survives the name and pinyin tests, the loop calls Pattern.compile("[A-Z]"), builds a matcher and matches a string of usually one character. With 200 named groups in a response, that is 200 compilations of the same expression, each to answer a question that two comparisons settle. Around it, the first letter is cut out with substring, upper-cased, and then upper-cased a second time when it is stored.

The same loop also fetches the element by index over and over. One kept group costs date.get(i) for the name test, ten more for the constructor arguments and one for the name field. Each call is cheap on an array-backed list, but none after the first tells us anything new. The result list also starts at the default capacity and grows as it fills, although date.size() is a known upper bound.

Then each onNext creates a second ArrayList, adds everything filledData returned, sorts that copy and hands it to setList. The list from filledData is already fresh and nobody else holds it, so the second one protects nothing. The three callbacks repeat the same sequence, so the extra copy is paid three times per load.

My plan is to let filledData do the whole preparation: walk the response once with a for-each loop, reuse groupName, size the result from date.size(), and sort that result with pinyinComparator before returning it. Each callback then passes filledData(messageGroups) straight to its adapter's setList and calls openGroup as it does today. The sort still runs on a list in the same insertion order with the same comparator, and Collections.sort is stable, so groups that compare equal keep their relative order.

For the letter I take Character.toUpperCase(pinyin.charAt(0)) and test it against 'A' and 'Z'. I considered hoisting the compiled pattern into a static constant, which would remove the compilation but still allocate a matcher and two short strings per group for a one-character range check. The plain comparison is shorter and easier to read, and it lets the Pattern and Locale imports go.

I want that swap to be exact, so I compare the two ways of upper-casing. Pinyin "zhong" gives "Z" under the present lines, which matches, and 'Z' under the new ones, which lies in the range, so both store "Z". Pinyin "8" gives "#" both ways. The odd cases are characters whose upper case differs between String and Character. For "ß" the string form becomes "SS", which does not match a single-letter pattern, while the char form stays 'ß' and falls outside the range; both end at "#". A dotless 'ı' becomes I either way, and neither method depends on the device language.

I leave the call to getStringPinYin alone. It may well be the dearest step in the loop, but taking a shortcut for Latin letters would rest on assumptions about what it returns for them, and an empty result decides whether a group is dropped. Remembering results per character would bring in state to justify before anyone has measured it. The point here is to remove work whose outcome is already known.

Moving the preparation to a background thread is the other obvious idea, and I decide against it. Today the adapter is filled before openGroup runs, within one callback. A worker thread would need a handover back to the main thread, ordering between overlapping loads and a rule for an activity that has been destroyed. The existing test that launches this activity probably also relies on the rows being there once the callbacks have run. Trimming the loop keeps all of that timing intact.

The second place is the PutGroupEvent handler. It looks the group up in each of the three lists, and where it finds one it sets the face and name and calls notifyItemChanged without asking whether either value differs. An update that touches some other group setting probably arrives with the same name and face. In that case the bind, and most likely a reload of the face image, changes nothing on screen.

So I compare before writing. Take a row for id 7 with name "Runners" and face "a.png", and an event carrying exactly those values. The present code sets both again and notifies the row; the new code finds both equal and leaves it alone. If the event says "Night Runners" with the same face, both versions store the values and notify that one index. TextUtils.equals handles nulls, so a missing face on both sides counts as unchanged, while a null against an empty string counts as a change and still redraws.

The three blocks in that handler differ only in the adapter they use, so the comparison belongs in one private method, updateGroup, which takes the adapter, the probe and the event. Writing the check three times would invite one copy to drift. The probe built from the event's id is still created once and shared by the three lookups, and all three sections are still examined, because the handler promises to patch every section that holds the group. I do not stop at the first hit, even though one role per group seems likely.

Two comments need attention. The description of filledData has to say that the list comes back sorted, since its callers now rely on that. The description of the event handler says it redraws the row, which is no longer true for an event that brings nothing new, so it has to state the exception. Its remark that lists are not re-sorted stays correct, because a renamed group still keeps its index.

A test should pin the parts that must not move. For loading, a response mixing an empty name, a name whose pinyin starts with a letter and one whose pinyin starts with a digit should yield two rows in comparator order, with the right letter and "#". For updates, an adapter observer should see one item change when the name or the face differs and none when both match, and an id that no section holds should cause neither a notification nor an exception. I would not assert timings, since they vary by device.

@@ -52,8 +52,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -255,11 +253,8 @@
                 .subscribe(new LlhFlowableSubscriber<List<MessageGroup>>() {
                     @Override
                     public void onNext(List<MessageGroup> messageGroups) {
-                        List<MessageGroup> mGroups = new ArrayList<>();
-                        mGroups.addAll(filledData(messageGroups));
-                        Collections.sort(mGroups, pinyinComparator);
                         // The OWNER result fills the created section.
-                        mCreatedAdapter.setList(mGroups);
+                        mCreatedAdapter.setList(filledData(messageGroups));
                         openGroup();
                     }
 
@@ -280,10 +275,7 @@
                 .subscribe(new LlhFlowableSubscriber<List<MessageGroup>>() {
                     @Override
                     public void onNext(List<MessageGroup> messageGroups) {
-                        List<MessageGroup> mGroups = new ArrayList<>();
-                        mGroups.addAll(filledData(messageGroups));
-                        Collections.sort(mGroups, pinyinComparator);
-                        mManagedAdapter.setList(mGroups);
+                        mManagedAdapter.setList(filledData(messageGroups));
                         openGroup();
                     }
 
@@ -301,10 +293,7 @@
                 .subscribe(new LlhFlowableSubscriber<List<MessageGroup>>() {
                     @Override
                     public void onNext(List<MessageGroup> messageGroups) {
-                        List<MessageGroup> mGroups = new ArrayList<>();
-                        mGroups.addAll(filledData(messageGroups));
-                        Collections.sort(mGroups, pinyinComparator);
-                        mJoinedAdapter.setList(mGroups);
+                        mJoinedAdapter.setList(filledData(messageGroups));
                         openGroup();
                     }
 
@@ -339,26 +328,28 @@
      * character converts to non-empty pinyin; every other group is dropped. Each copy gets name
      * set to the group name and sortLetters set to the upper-cased first pinyin letter when it is
      * A to Z, or "#" otherwise. For example, pinyin starting with "z" gives "Z", and one starting
-     * with a digit gives "#".
+     * with a digit gives "#". The list comes back sorted with PinyinComparator and is not kept
+     * here, so callers can hand it to an adapter without copying it.
      */
     private List<MessageGroup> filledData(List<MessageGroup> date) {
-        List<MessageGroup> mSortList = new ArrayList<>();
-        for (int i = 0; i < date.size(); i++) {
-            String groupName = date.get(i).getGroupName();
+        // At most every group is kept, so the list never has to grow.
+        List<MessageGroup> mSortList = new ArrayList<>(date.size());
+        for (MessageGroup group : date) {
+            String groupName = group.getGroupName();
             if (!TextUtils.isEmpty(groupName)) {
                 String pinyin = mPinYinUtils.getStringPinYin(groupName.substring(0, 1));
                 if (!TextUtils.isEmpty(pinyin)) {
                     // A new MessageGroup is built from the response fields, so later edits through
                     // the adapter change the copy and leave the response objects as they were.
-                    MessageGroup mSortModel = new MessageGroup(date.get(i).getGroupId(), date.get(i).getImGroupId(),
-                            date.get(i).getGroupName(), date.get(i).getFaceUrl(), date.get(i).getAccountId(),
-                            date.get(i).getJoinGroupStatus(), date.get(i).getApplyJoinOption(), date.get(i).getQuestion(),
-                            date.get(i).isSelect(), date.get(i).isShow());
-                    mSortModel.name = date.get(i).getGroupName();
-                    String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
-                    // 正则表达式，判断首字母是否是英文字母
-                    if (Pattern.compile("[A-Z]").matcher(sortString).matches()) {
-                        mSortModel.sortLetters = sortString.toUpperCase(Locale.ROOT);
+                    MessageGroup mSortModel = new MessageGroup(group.getGroupId(), group.getImGroupId(),
+                            groupName, group.getFaceUrl(), group.getAccountId(),
+                            group.getJoinGroupStatus(), group.getApplyJoinOption(), group.getQuestion(),
+                            group.isSelect(), group.isShow());
+                    mSortModel.name = groupName;
+                    // A plain range check; this runs for every group, so no regex here.
+                    char letter = Character.toUpperCase(pinyin.charAt(0));
+                    if (letter >= 'A' && letter <= 'Z') {
+                        mSortModel.sortLetters = String.valueOf(letter);
                     } else {
                         mSortModel.sortLetters = "#";
                     }
@@ -366,6 +357,7 @@
                 }
             }
         }
+        Collections.sort(mSortList, pinyinComparator);
         return mSortList;
     }
 
@@ -479,38 +471,36 @@
 
     /**
      * Copies the event's name and face onto the group with the event's id in every section that
-     * holds it, and redraws only that row. Rows are found with indexOf, which compares each entry
-     * with a probe holding only the id through MessageGroup.equals. A section without the group is
-     * skipped. Lists are not re-sorted, so a renamed group keeps its position.
+     * holds it, and redraws only that row. A row that already has both values is not redrawn. Rows
+     * are found with indexOf, which compares each entry with a probe holding only the id through
+     * MessageGroup.equals. A section without the group is skipped. Lists are not re-sorted, so a
+     * renamed group keeps its position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PutGroupEvent event) {
-        int groupId = event.getGroupId();
-        List<MessageGroup> createdGroups = mCreatedAdapter.getData();
-        List<MessageGroup> managedGroups = mManagedAdapter.getData();
-        List<MessageGroup> joinedGroups = mJoinedAdapter.getData();
-        MessageGroup messageGroup = new MessageGroup(groupId);
-        int createdIndex = createdGroups.indexOf(messageGroup);
-        if (createdIndex > -1) {
-            MessageGroup item = mCreatedAdapter.getItem(createdIndex);
-            item.setFaceUrl(event.getFaceUrl());
-            item.setGroupName(event.getGroupName());
-            mCreatedAdapter.notifyItemChanged(createdIndex);
-        }
-        int managedIndex = managedGroups.indexOf(messageGroup);
-        if (managedIndex > -1) {
-            MessageGroup item = mManagedAdapter.getItem(managedIndex);
-            item.setFaceUrl(event.getFaceUrl());
-            item.setGroupName(event.getGroupName());
-            mManagedAdapter.notifyItemChanged(managedIndex);
-        }
-        int joinedIndex = joinedGroups.indexOf(messageGroup);
-        if (joinedIndex > -1) {
-            MessageGroup item = mJoinedAdapter.getItem(joinedIndex);
-            item.setFaceUrl(event.getFaceUrl());
-            item.setGroupName(event.getGroupName());
-            mJoinedAdapter.notifyItemChanged(joinedIndex);
-        }
+        MessageGroup messageGroup = new MessageGroup(event.getGroupId());
+        updateGroup(mCreatedAdapter, messageGroup, event);
+        updateGroup(mManagedAdapter, messageGroup, event);
+        updateGroup(mJoinedAdapter, messageGroup, event);
+    }
+
+    /**
+     * Applies the event to the row equal to messageGroup in one section, if there is one. The row
+     * is bound again only when its name or face really differs from the event's.
+     */
+    private void updateGroup(GroupManagerAdapter adapter, MessageGroup messageGroup, PutGroupEvent event) {
+        int index = adapter.getData().indexOf(messageGroup);
+        if (index == -1) {
+            return;
+        }
+        MessageGroup item = adapter.getItem(index);
+        if (TextUtils.equals(item.getFaceUrl(), event.getFaceUrl())
+                && TextUtils.equals(item.getGroupName(), event.getGroupName())) {
+            return;
+        }
+        item.setFaceUrl(event.getFaceUrl());
+        item.setGroupName(event.getGroupName());
+        adapter.notifyItemChanged(index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
